The factory has no way to hand out an emitter whose default transmission mode differs from the factory-wide default. A component that needs synchronous delivery from a factory configured for asynchronous delivery has no clean option today. Callers should be able to ask for an emitter with a chosen synchronous or asynchronous default. A mode that is invalid, or that has no event sender configured, should be refused up front.

The constructor fixes `m_defaultSyncMode` to 0 or 1 and only insists that the sender for that default mode is present. The other sender may be null, and both `getEmitter` variants copy whatever senders exist into a new `EmitterImpl`. Each emitter they build always starts with `m_defaultSyncMode`. The factory already holds both senders when both are configured, so it has everything needed to build an emitter defaulting to the other mode. It just offers no way to ask for one.

I want an overload `getEmitter(int syncMode)` that mirrors the plain `getEmitter()`. It uses the same `m_defaultTxnMode`, fresh `copy()` results of the non-null senders, and the shared filter settings. The only difference is that the requested mode is passed as the emitter's default. A caller could instead build a second factory with a different default. That duplicates the sender and filter configuration and loses the point of one factory per configuration. Adding a setter for the mode on the factory would break the rule stated in the class that all configuration is final and fixed at construction. A per-call argument keeps the factory immutable.

Validation should follow the constructor's own style: plain `IllegalArgumentException` with a message naming the problem.
- A mode other than 0 or 1 is rejected, just as the constructor rejects a bad `defaultSyncMode`.
- A mode whose sender is null is also rejected. The constructor only guarantees the default mode's sender, so without this check a caller asking for the non-default mode could silently get an emitter whose default sender is null.

The entry trace records the mode as an `Integer`, the way the constructor traces its modes. This is harmless because no credentials are involved here. The constructor comment says the non-default sender "may be null, and getEmitter passes that null on to the emitter". That is no longer the whole story, so it needs rewording to say the new variant refuses a mode whose sender is null. The existing `getEmitter()` and `getEmitter(String, String)` stay untouched. One known caller constructs the factory with the same six arguments as before and is unaffected.

Examples:
- A factory built with `defaultSyncMode` 1 and both senders non-null. Today `getEmitter()` yields an emitter defaulting to 1 and nothing yields one defaulting to 0. Afterwards `getEmitter(0)` builds an emitter with mode 0, `m_defaultTxnMode`, and copies of both senders.
- The same factory with `m_syncSender` null. `getEmitter(0)` throws `IllegalArgumentException` saying synchronous mode was requested without a synchronous event sender.
- `getEmitter(2)` throws "Illegal value for syncMode: 2".

A test should pin down five things:
- the requested mode reaches the emitter;
- each call produces separate sender copies;
- the filter factory is still shared;
- both sender-missing cases throw;
- an out-of-range mode throws before any copy is made.

@@ -65,8 +65,9 @@
 	if ((defaultSyncMode != 0) && (defaultSyncMode != 1)) {
 		throw new IllegalArgumentException("Illegal value for defaultSyncMode: " + defaultSyncMode);
 	}
-	// Only the sender for the default mode is required. The other may be null, and getEmitter
-	// passes that null on to the emitter.
+	// Only the sender for the default mode is required. The other may be null; getEmitter() and
+	// getEmitter(String, String) pass that null on to the emitter, while getEmitter(int) refuses
+	// a requested mode whose sender is null.
 	if ((defaultSyncMode == 0) && (syncSender == null)) {
 		throw new IllegalArgumentException("Configuration must not specify synchronous mode as default without a synchronous event sender");
 	}
@@ -120,6 +121,45 @@
 }
 
 /**
+ * Creates an <code>Emitter</code> whose default transmission mode is the specified one instead of
+ * the factory default
+ * @param       syncMode           transmission mode of synchronous (0) or asynchronous (1)
+ * @return      an emitter instance configured with copies of the default <code>EventSender</code> instances
+ * @throws      EmitterException   if the emitter cannot be created
+ * @throws      IllegalArgumentException if the mode is invalid or no event sender is configured for it
+ */
+public Emitter getEmitter(int syncMode) throws EmitterException, FilterException {
+	final String      METHOD = "getEmitter";
+	if (trcLogger.isLoggable(4096L)) {
+		trcLogger.entry(4096L, CLASS_NAME, METHOD, new Object[] {new Integer(syncMode)});
+	}
+
+	if ((syncMode != 0) && (syncMode != 1)) {
+		throw new IllegalArgumentException("Illegal value for syncMode: " + syncMode);
+	}
+	if ((syncMode == 0) && (m_syncSender == null)) {
+		throw new IllegalArgumentException("Synchronous mode requested without a synchronous event sender");
+	}
+	if ((syncMode == 1) && (m_asyncSender == null)) {
+		throw new IllegalArgumentException("Asynchronous mode requested without an asynchronous event sender");
+	}
+
+	EmitterImpl emitter = new EmitterImpl(
+		syncMode
+	,	m_defaultTxnMode
+	,	(m_syncSender  != null) ? m_syncSender.copy()  : null
+	,	(m_asyncSender != null) ? m_asyncSender.copy() : null
+	,	m_filterEnabled
+	,	m_filterFactory
+	);
+
+	if (trcLogger.isLoggable(4096L)) {
+		trcLogger.exit(4096L, CLASS_NAME, METHOD, emitter);
+	}
+	return emitter;
+}
+
+/**
  * Creates an <code>Emitter</code> that will use the specified JMS user credentials
  * @param       jmsUsername        is the user to be used on the <code>EventSender</code> instances
  * @param       jmsPassword        the password for the specified user
